When a synonym points at another synonym, the synonym lookup for the SQL editor stops after one step and reports the intermediate synonym, with type SYNONYM, instead of the table, view or other object that is finally meant. Also, when the user owns a private synonym with the same name as a public one, either may be returned, because the lookup takes the first row of an unordered query. The lookup should follow such chains to the real object, prefer the owner's own synonym at each step, and still end safely on broken or looping chains.

getSynonymInfo runs a single query that joins ALL_SYNONYMS to ALL_OBJECTS. It binds the given owner and the literal PUBLIC into an IN list and the synonym name into the third parameter. It then copies the first row's owner, object name and object type into an ObjectInfo, or returns null when no row comes back. The join resolves exactly one level: the row describes whatever object the synonym names directly, and ALL_OBJECTS lists synonyms as objects too. So a synonym whose target is itself a synonym comes back as that second synonym, with OBJECT_TYPE equal to SYNONYM. The editor wants the object the user is really addressing, so it gets an answer that is only partly resolved.

A second, smaller weakness sits in the same query. The existing comment already admits it: there is no ORDER BY, so when both a private synonym of the owner and a public synonym with the same name exist, the database decides which row comes first. Name resolution itself gives the owner's private synonym precedence over the public one. The lookup should do the same. This matters even more once I follow chains. Each hop asks again "what does OWNER.NAME mean", and the wrong one of two same-named synonyms would send the walk down a different path.

Here is an example. SCOTT owns EMP_SYN, which points at HR.EMP_ALIAS, and HR.EMP_ALIAS is a synonym for the table HR.EMPLOYEES. Today getSynonymInfo(db, "SCOTT", "EMP_SYN") gives owner HR, name EMP_ALIAS, type SYNONYM. After the change it gives owner HR, name EMPLOYEES, type TABLE. A second example: SCOTT owns a synonym EMP pointing at HR.EMPLOYEES, and a public synonym EMP points at OTHER.EMP. Today either target may come back. After the change HR.EMPLOYEES always wins, because the ordering puts rows where A.OWNER equals the bound owner first.

For the ordering I add an ORDER BY on a CASE expression that yields 0 when A.OWNER equals a fourth bound parameter and 1 otherwise. The fourth parameter is bound to the same owner as the first. I considered dropping PUBLIC from the IN list and running a second query only when the first finds nothing. That means two round trips in the common public case, and the extra ordering key gives the same precedence in one statement. When the owner is itself PUBLIC, which happens on a hop that lands on a public synonym, the IN list reads PUBLIC twice and the ordering is harmless.

The chain walk could be written as a recursive CONNECT BY over ALL_SYNONYMS, since the plan query in this class already uses hierarchical SQL. But each hop has to choose between a private and a public synonym depending on the owner reached at that hop, and a hierarchical query with that per-level preference is hard to read and hard to check. A simple loop in Java is easier. It re-executes the same prepared statement with new binds and keeps the rule in one visible place. So I move the bind-execute-read step into a private helper, findSynonymTarget. It takes the prepared statement, an owner and a name, and returns the three columns as a String array, or null when nothing matches. The helper opens and closes its own ResultSet in a finally with DbUtil.closeQuietly. getSynonymInfo prepares the statement once and closes only the statement, so its own ResultSet variable goes away.

I keep the values in local strings rather than reading them back out of ObjectInfo. This class only ever calls ObjectInfo's setters, and I do not want to depend on accessors I have not checked. ObjectInfo is built once, at the end, from the final array. That keeps the return contract the same: an ObjectInfo with owner, name and type, or null when the first lookup finds nothing at all.

Termination needs care, because synonym chains can break or loop. The loop continues only while the current target's type equals SYNONYM. A null type simply fails "SYNONYM".equals and ends the walk. If a hop finds nothing, for example because the next synonym's target is not visible in ALL_OBJECTS, the walk stops and returns the last object that was found, which is that synonym. That is more useful than null and no worse than today's one-level answer. A visited set of "owner.name" keys, seeded with the starting owner and name, stops loops: a key that HashSet.add reports as already present ends the walk. A cap of ten lookups, held in a class constant, bounds the work even in odd cases the visited set might not catch.

Let me trace a loop to make sure it ends. The public synonym A points at SCOTT.B, SCOTT.B points at PUBLIC.A, and the call is for SCOTT and A. The first lookup finds no SCOTT.A, so it uses PUBLIC.A and gets SCOTT.B, type SYNONYM. SCOTT.B is new, so the walk looks it up and gets PUBLIC.A. PUBLIC.A is new too, and its lookup gives SCOTT.B again. Adding SCOTT.B now returns false, so the loop stops after three queries and returns SCOTT.B with type SYNONYM. It does not spin.

The depth counter starts at one after the first lookup, and the loop runs only while it is below the cap. So at most ten executions happen in total, counting the first. Logger.setBeforeQueryTime and setAfterQueryTime now wrap every execution inside the helper. They probably just record the latest timing, so several pairs in one call should be fine, though that is worth checking in the Logger. The "### Object Info ###" info line is still written once per call. Error handling does not change: any SQLException from any hop is logged and rethrown as DataException from getSynonymInfo, as before.

Callers see two differences. A chained synonym now resolves to its final object and type instead of the intermediate synonym. A private synonym of the given owner now always wins over a public one of the same name. Single-level synonyms without such a clash give exactly the same result as today. Comments have to follow: the class header paragraph should describe the preference and the chain following, and the old remark about the missing ORDER BY and the database choosing the row becomes false and must be rewritten. The imports need HashSet and Set.

A test should pin down several cases. A plain synonym to a table resolves unchanged. A two-level chain ends at the table with type TABLE. A private and a public synonym with the same name resolve to the private one's target. A chain whose middle synonym's target is missing returns that middle synonym. A looping pair of synonyms returns without hanging and reports a SYNONYM. A name that matches nothing still yields null.

@@ -3,7 +3,8 @@
  * getExecutionList prepares the user's statement through driver methods reached by reflection and
  * reads the sql id and hash value the driver reports. It then walks v$sql_plan as a tree, building
  * one ExecutionPlan per plan step. getSynonymInfo resolves a synonym owned by the given owner or
- * by PUBLIC to the owner, name and type of the object it points to.
+ * by PUBLIC, preferring the owner's own, to the owner, name and type of the object it points to,
+ * following synonyms that point at further synonyms until a non-synonym object is reached.
  */
 package com.m.madmin.core.manager.tibero.tb3;
 
@@ -22,13 +23,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * editor 쿼리를 주관하는 클래스
  * 
  */
 public class EditorQueryMgrTB3 extends AbstractEditorQueryMgr {
+
+	/* synonym 체인을 따라갈 때 수행하는 최대 조회 횟수 (first lookup included) */
+	private static final int MAX_SYNONYM_DEPTH = 10;
 
 	/**
 	 * 실행 계획을 가져온다.
@@ -176,10 +182,10 @@
 				+ " where A.OWNER IN ( ? , ? )"
 				+ " and A.SYNONYM_NAME = ? "
 				+ " and A.ORG_OBJECT_OWNER = B.OWNER "
-				+ " and A.ORG_OBJECT_NAME  = B.OBJECT_NAME ";
+				+ " and A.ORG_OBJECT_NAME  = B.OBJECT_NAME "
+				+ " order by case when A.OWNER = ? then 0 else 1 end ";
 
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		ObjectInfo objectInfo = null;
 		
 		try {
@@ -187,11 +193,63 @@
 			Connection conn = (Connection)this.getConnection(database);
 			pstmt = conn.prepareStatement(SYNONYM_SQL);
 
+			// With no match at all, null is returned.
+			String[] target = findSynonymTarget(pstmt, objectOwner, objectName);
+			if (target != null) {
+				// A synonym may point at another synonym. Follow the chain from the owner each
+				// hop lands on until a non-synonym object is reached, the chain breaks, it loops
+				// back, or MAX_SYNONYM_DEPTH lookups have been made; the last object found is
+				// returned.
+				Set visited = new HashSet();
+				visited.add(objectOwner + "." + objectName);
+				int depth = 1;
+				while ("SYNONYM".equals(target[2]) && depth < MAX_SYNONYM_DEPTH
+						&& visited.add(target[0] + "." + target[1])) {
+					String[] next = findSynonymTarget(pstmt, target[0], target[1]);
+					if (next == null) {
+						break;
+					}
+					target = next;
+					depth++;
+				}
+
+				objectInfo = new ObjectInfo();
+				objectInfo.setOwner(target[0]);
+				objectInfo.setName(target[1]);
+				objectInfo.setType(target[2]);
+			}
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
+			DbUtil.closeQuietly(pstmt);
+		}
+
+		return objectInfo;
+	}
+
+	/**
+	 * 주어진 소유자(또는 PUBLIC)의 SYNONYM이 직접 가리키는 객체를 한 단계만 조회한다.
+	 * 
+	 * @param pstmt
+	 *            PreparedStatement prepared from the synonym query
+	 * @param owner
+	 *            String
+	 * @param name
+	 *            String
+	 * @return String[] owner, object name and object type, or null when nothing matches
+	 */
+	private String[] findSynonymTarget(PreparedStatement pstmt, String owner,
+			String name) throws SQLException {
+		ResultSet rs = null;
+		try {
 			// Binding the owner and PUBLIC into the IN list matches either a private synonym of
-			// that owner or a public one; the join then resolves it to its object in ALL_OBJECTS.
-			pstmt.setString(1, objectOwner);
+			// that owner or a public one; the fourth parameter orders the owner's own synonym
+			// first, so it wins when both exist. The join resolves it to its object in ALL_OBJECTS.
+			pstmt.setString(1, owner);
 			pstmt.setString(2, "PUBLIC");
-			pstmt.setString(3, objectName);
+			pstmt.setString(3, name);
+			pstmt.setString(4, owner);
 
 			/* execute하기 전 시간을 기록 */
 			Logger.setBeforeQueryTime();
@@ -199,23 +257,12 @@
 			/* execute하기 후 시간을 기록 */
 			Logger.setAfterQueryTime();
 
-			// Only the first row is used and the query has no ORDER BY, so when both a private and
-			// a public synonym match, the database decides which comes first; with no match, null
-			// is returned.
 			if (rs.next()) {
-				objectInfo = new ObjectInfo();
-				objectInfo.setOwner(rs.getString(1));
-				objectInfo.setName(rs.getString(2));
-				objectInfo.setType(rs.getString(3));
+				return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
 			}
-		} catch (SQLException e) {
-			Logger.error(e);
-			throw new DataException(e);
+			return null;
 		} finally {
 			DbUtil.closeQuietly(rs);
-			DbUtil.closeQuietly(pstmt);
 		}
-
-		return objectInfo;
 	}
 }
